Deleting a sleep record from its detail screen reports the values the record had when the screen last loaded it. If the record has changed in the database since then, for example its end time or sync id, the user activity entry for the deletion carries outdated data. The deletion should be reported with the record's values as they stand when the user confirms. Nothing else about deleting should change.

The screen works from a detached copy. initData runs the query for the current baby and id, and copyFromRealm turns the first match into a plain object held in sleep. That object stops following the database the moment it is made. When the user confirms a deletion, the same object gets its flag and updated time, its sync id goes into checkEditUpdatedTime, its id goes into deleteSleep, and it is then what createUASleep receives. Anything written to the row between loading and confirming is therefore missing from the report. A background sync is probably the most likely writer, and the sync id is the field I worry about most, since it feeds the updated time as well.

Take a record loaded with an end time of 06:00 that is changed to 07:00 in the database while the screen is open. Today the deletion is reported with 06:00. With a copy taken at confirmation, it is reported with 07:00. In the same way, a sync id of "s-42" written after loading never reaches checkEditUpdatedTime today, while a fresh copy hands it over. A record that nobody touches gives the same values either way.

I could run the whole query again at confirmation, but that would look up the current baby a second time and replace realmResults, whose listeners are removed just before. The results held in realmResults are already live and stay tied to the baby and id they were queried with, so copying their first entry again is enough. Calling initData instead would be worse, because it also redraws the times and can raise the deleted-record dialog in the middle of a deletion. So I want one small helper that copies the first live result, used both for loading and for deleting, with the copy made before the flag and updated time are set and before the row is removed. Made any later, it would either lose those two values or find no row.

The helper returns null when there are no results, when they are no longer valid, or when they are empty. For loading, that is the same null that leads into the missing-record check for a positive id. For deleting, I keep the copy already in hand if the helper finds nothing, so that case goes on exactly as it does today. The comment on realmResults names listener removal as the only reason for keeping the field, so it needs to mention this second use.

The history adapters and MainActivity only open the screen through newInstance with an id, so they need no change. A test should store a sleep record, open the screen, change the end time and sync id in Realm, confirm the deletion and check that the reported object carries the new values with flag 0. A second case with an untouched record should pin down that its report stays as it is.

@@ -52,7 +52,8 @@
      */
     int id = 0;
     /**
-     * Live Realm query result, kept so its change listeners can be removed on delete and destroy.
+     * Live Realm query result, kept so a delete can copy the record's latest values and so its
+     * change listeners can be removed on delete and destroy.
      */
     public RealmResults<Sleep> realmResults;
 
@@ -107,18 +108,25 @@
         super.onGetArgument(bundle);
     }
 
+    /**
+     * Copies the record as the live results hold it right now; null when they hold none.
+     */
+    private Sleep copyLiveRecord() {
+        if (realmResults != null && realmResults.isValid() && realmResults.size() > 0) {
+            // copyFromRealm returns a detached object, so the field changes made in onDelete are
+            // not written to the database by themselves.
+            return realmUtils.getRealm().copyFromRealm(realmResults.first());
+        }
+        return null;
+    }
+
     private void initData() {
         // Matching on both the current baby and the id means a record that belongs to another baby
         // is treated as missing.
         realmResults = realmUtils.getRealm().where(Sleep.class).
                 equalTo("babyId", App.getInstance().getCurrentBaby(true).getId()).
                 equalTo("id", id).findAll();
-        sleep = null;
-        if (realmResults != null && realmResults.size() > 0) {
-            // copyFromRealm returns a detached object, so the field changes made in onDelete are
-            // not written to the database by themselves.
-            sleep = realmUtils.getRealm().copyFromRealm(realmResults.first());
-        }
+        sleep = copyLiveRecord();
         // A positive id with no match means the record is gone: the dialog is shown and the time
         // views are left untouched.
         if ((id > 0 && sleep == null)){
@@ -158,6 +166,13 @@
                     // The listeners come off the live results before the row is deleted.
                     if (realmResults!=null && realmResults.isValid()) {
                         realmResults.removeAllChangeListeners();
+                    }
+
+                    // The row may have changed since initData copied it, so the copy is taken again
+                    // while the row still exists. The earlier copy is kept if none is found.
+                    Sleep latest = copyLiveRecord();
+                    if (latest != null) {
+                        sleep = latest;
                     }
 
                     // The flag and updated time are set on the detached copy, which createUASleep
